The analysis configuration carries its colour only as three separate ints, R, G and B. Any code that wants to draw the colour, show it as a "#RRGGBB" code or accept one typed by a user has to pack, format or parse the channels itself, and an out-of-range channel from the server can corrupt the packed value. The model should offer its colour both as a packed colour int and as a hex string, and accept either form. The parcel layout and the JSON fields must stay exactly as they are.

The model holds one analysis configuration, and its colour is spread over three public int fields, R, G and B. The getters and setters mirror those fields one to one. Nothing in the class treats the three numbers as one colour. One caller already builds an RgbModel from item.R, item.G and item.B, which shows that the colour is really used as a unit. Anyone who needs an Android colour int to paint a swatch, or a "#RRGGBB" label to show, has to write the bit shifts or the format string at the call site. The reverse direction, turning a hex code from a picker or a text field into the three channels, is just as unsupported.

That is the gap I want to close inside the model, because the colour belongs to the configuration's own data. I will add two pairs of accessors. getColor and setColor work with a packed int. getHexColor and setHexColor work with a "#RRGGBB" string. All four are derived from R, G and B and add no new state.

The fields stay the single source of truth. writeToParcel and the Parcel constructor keep reading and writing exactly nine values in the same order, int, int, int, int, string, int, string, string, string. So the parcel format does not move. The server response is probably deserialised field by field through a JSON converter behind getAnalysisList. Methods add no fields, so that mapping is untouched, and so is the "Id : 0 R : 0 …" sample in the comment.

The packed layout I choose is 0xFFRRGGBB, with red in bits 16–23, green in 8–15, blue in 0–7 and a full alpha byte on top. That is the layout Android colour ints use, so the result can go straight into a paint or a view background. I considered returning plain 0xRRGGBB without alpha, but that value draws as fully transparent on Android, which is a trap for the most obvious use. The model has no alpha field, so a constant opaque byte is the honest answer. In the other direction, setColor ignores the top byte of whatever it is given. For example, setColor(0x80123456) sets R to 0x12 (18), G to 0x34 (52) and B to 0x56 (86).

Next is the question of channels outside 0..255. The fields are plain ints filled from the server, and nothing stops a value such as 300 or -1. If getColor simply shifted R left by 16 and OR'd in G and B, then R = 300 (0x12C) would set a bit inside the alpha byte and change the red byte too. G = -1 would turn on every bit of the result above the blue byte.

So the packed and hex views clamp each channel into 0..255 first, through one small private helper. The fields themselves are left alone. I do not want to change what setR or the public fields store, because the caller copies them into RgbModel as they are, and silently rewriting stored data is not what the task asks for. I put a comment above the R, G and B declarations saying that the expected range is 0..255 and that only the derived views clamp.

The same helper feeds getHexColor. That method formats the three clamped channels with "#%02X%02X%02X" under Locale.US, so the output is always seven characters of upper-case ASCII. An explicit locale keeps the formatting independent of the device language, even though plain hex digits are hardly at risk. Using Locale means a new java.util import, which is one small change at the top of the file.

Parsing is the part where I have to be strict. setHexColor trims surrounding whitespace and accepts an optional leading "#". After that it demands exactly six hex digits, in either case. Null, the wrong length, and any other character all raise IllegalArgumentException, the last two with the original text in the message.

I deliberately reject the short "#RGB" form and an eight-digit "#AARRGGBB" form. The short form is ambiguous to users of this screen. The long form would carry an alpha that the model cannot store, so accepting it would throw data away quietly. If those forms are wanted later they can be added on purpose.

I also decode the digits with a hand-written check of the 0–9, a–f and A–F ranges instead of Character.digit. Character.digit accepts digits from other Unicode scripts, so input that merely looks numeric would slip through. I do not use Integer.parseInt on the whole string either. It would accept a leading sign, so "+12345" or "-12345" would pass the length check and parse.

One more detail in setHexColor is that all three pairs are decoded into locals before any field is assigned. If the fourth character is bad, R, G and B all keep their old values instead of ending up half updated. The javadoc promises this, so it has to be true. The class has no android.graphics import, and I do not add one. Color.parseColor would also accept colour names and alpha forms, which is broader than I want. Plain bit arithmetic needs nothing beyond the standard library.

Some worked values help. With R = 18, G = 52, B = 86 the present code offers nothing but the three getters. Afterwards getColor returns 0xFF123456 and getHexColor returns "#123456". With R = 300, G = 52, B = -5, a naive pack today would be (300 << 16) | (52 << 8) | -5, which is -5 because the negative blue fills every bit. The new getColor instead yields 0xFFFF3400 and getHexColor "#FF3400", while getR still returns 300. setHexColor(" #00ff7f ") leaves R = 0, G = 255, B = 127. setHexColor("#0g0000") throws and leaves the earlier channels in place.

The existing getters, setters, toString, CREATOR and describeContents are unchanged. The field assignments in the caller keep compiling and mean the same thing, and nothing that is passed today behaves differently. I also update the class header comment so that it mentions the two derived colour forms and says they are never parcelled on their own. Otherwise a later reader might think the parcel order has to account for them.

For tests I would pin down several cases. setColor followed by getColor should round-trip for an opaque colour and force alpha to 0xFF for a translucent one. getHexColor should give "#000000" and "#FFFFFF" at the bounds and clamp 256 to FF and -1 to 00. setHexColor should accept "#abcdef", "ABCDEF" and padded input, and reject null, "", "#", "#abc", "#abcdefab", "+12345" and a non-ASCII digit. Each rejection should leave R, G and B unchanged. A parcel round-trip test written before this work should keep passing without any change, since the nine written values are exactly what they were.

@@ -3,11 +3,15 @@
  * id and name, a fabric name and a creation date kept as a string. It is parcelable so it can be
  * passed between components, and writeToParcel and the Parcel constructor must agree on field
  * order and type. The getters and setters mirror the public fields, and toString prints them all.
+ * The colour can also be read or written as a packed colour int or a "#RRGGBB" hex string; both
+ * are derived from R, G and B and are never parceled separately.
  */
 package com.dorvirio.fabriexpert.model.home.menu3.analysis;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class AnalysisConfigModel implements Parcelable {
 
@@ -24,6 +28,10 @@
      */
 
     public int Id;
+    /**
+     * Colour channels, expected in 0..255. They are stored exactly as received; only the packed
+     * and hex colour views clamp them into that range.
+     */
     public int R;
     public int G;
     public int B;
@@ -117,6 +125,60 @@
         B = b;
     }
 
+    /**
+     * Returns the colour packed as 0xFFRRGGBB, the opaque layout Android colour ints use.
+     * Channels outside 0..255 are clamped before packing so one bad channel cannot spill into
+     * its neighbours or the alpha byte.
+     */
+    public int getColor() {
+        return 0xFF000000
+                | (clampChannel(R) << 16)
+                | (clampChannel(G) << 8)
+                | clampChannel(B);
+    }
+
+    /**
+     * Splits a packed colour int into R, G and B. The alpha byte is ignored because this model
+     * has no field for it.
+     */
+    public void setColor(int color) {
+        R = (color >> 16) & 0xFF;
+        G = (color >> 8) & 0xFF;
+        B = color & 0xFF;
+    }
+
+    /**
+     * Returns the colour as an upper-case "#RRGGBB" string, with channels clamped as in getColor.
+     */
+    public String getHexColor() {
+        return String.format(Locale.US, "#%02X%02X%02X",
+                clampChannel(R), clampChannel(G), clampChannel(B));
+    }
+
+    /**
+     * Sets R, G and B from a "#RRGGBB" or "RRGGBB" string; hex digits may be either case and
+     * surrounding whitespace is ignored. Anything else, including null and the short "#RGB"
+     * form, throws IllegalArgumentException and leaves the channels unchanged.
+     */
+    public void setHexColor(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("hex colour is null");
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("hex colour must be #RRGGBB: " + hex);
+        }
+        int r = parseHexPair(digits, 0, hex);
+        int g = parseHexPair(digits, 2, hex);
+        int b = parseHexPair(digits, 4, hex);
+        R = r;
+        G = g;
+        B = b;
+    }
+
     public String getName() {
         return Name;
     }
@@ -176,4 +238,36 @@
     public int describeContents() {
         return 0;
     }
+
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 255 ? 255 : value;
+    }
+
+    private static int parseHexPair(String digits, int start, String original) {
+        int high = hexValue(digits.charAt(start));
+        int low = hexValue(digits.charAt(start + 1));
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("hex colour has a non-hex digit: " + original);
+        }
+        return (high << 4) | low;
+    }
+
+    /**
+     * Accepts only ASCII 0-9, a-f and A-F; returns -1 for any other character.
+     */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
